The built-in steps complication shows only the raw step count under its icon. Nothing tells the wearer how far they are toward a daily target, which is the main reason to glance at a step counter. I'd like the complication to show progress toward a daily step goal as a ring around the icon and number. The ring should have a faint full-circle track and an arc that fills clockwise from the top, and it should be full once the goal is reached. The goal should default to 10,000 steps and be adjustable by the code that creates the component. The ring should follow the text colour in both interactive and ambient modes.

Today `drawDate` draws three things on every frame. It draws the circle pill background through `ComplicationBgRender`, then the steps bitmap centred 20 units above the position, then the value of `ConfigData.get().builtInSteps`, centred 25 units below it. The count is appended to a reused `StringBuilder` and drawn as plain text. No other element relates the count to anything else, so 2500 steps and 25000 steps look alike apart from the digits.

The most useful addition is a progress ring around that content. I'll add two stroke paints. One is a track that draws the full circle in a faded version of the colour. The other is the progress arc, which starts at 12 o'clock (−90° in Canvas angles) and sweeps clockwise by 360° times the fraction of the goal reached, with the fraction clamped to the range 0 to 1. Both paints take their colour in `onColorChange`. Interactive mode uses `ConfigData.get().textColor` and ambient mode uses `textColorAmbient`. These are the same values that already tint `iconPaint` through `ColorUtil.getSimpleColorFilter`, so the ring always matches the icon. `titlePaint` stays white in both branches, as it is now.

For the goal, I considered reading it from `ConfigData`, but I don't know of any such field, and adding a stored setting would change saved data. Instead the component keeps its own `stepsGoal`, which starts at a 10,000 default, and exposes a public setter. The one place that builds the component, `new BuiltInStepsComponent(context, complicationPosition)`, compiles and behaves exactly as before and simply gets the default. The setter ignores zero and negative values and falls back to the default. That also guarantees the division that produces the fraction never divides by zero.

The ring geometry follows the existing conventions. The icon and text offsets are written in unscaled units and passed through `getScaledSize`, so the ring does the same. The centre is `getScaledSize(position.getX())` and `getScaledSize(position.getY())`, exactly as the bitmap uses for its horizontal centre. The radius and stroke width are unscaled constants of 52 and 4, scaled at draw or init time. The content reaches 20 units above the centre for the icon and 25 below for the text, plus half the icon and text height. A radius of 52 should clear both. Whether it sits inside the pill's edge depends on how `drawCirclePillBackground` sizes the pill, and I still have to check that on a device.

The ring bounds need a `RectF` for `drawArc`. Creating one on every frame would mean an allocation in the draw loop, which is exactly what the reused `value` builder avoids. So I keep one `RectF` field and reset it with `set(...)` each frame. That needs a new import of `android.graphics.RectF`. The track is a plain `drawCircle` with the same centre and radius, so it needs no bounds.

The ring is drawn right after the background and before the icon and text, so the number always sits on top of it. Both draw paths go through `drawDate`. The ring therefore appears in interactive mode and in full ambient, and it does not appear in ambient mode without `fullAmbient`, the same as the rest of the component. The fraction is computed inside the ring helper from `ConfigData.get().builtInSteps / (float) stepsGoal`. That field is probably an integer count. It is appended to the builder today, and the cast to float covers both int and long. Reading it once more per frame is cheap, and the existing comment that the count is read on every frame stays true.

The arc uses a round stroke cap so its leading end looks finished. The track uses a butt cap, because a full circle has no ends. The track copies the progress paint's style and width through the copy constructor. Each time the colour changes, the track alpha is reset to a fixed 60, because `setColor` overwrites alpha with the colour's own. That way the track stays faint after every retint.

The anti-aliasing handling needs one more touch. `onAmbientModeChange` currently switches only `titlePaint`, and its comment says so. The ring is thin stroked geometry, so on low-bit ambient screens it should drop anti-aliasing the same way the text does. I'll pass both ring paints to `switchAntialias` in the same way `titlePaint` is passed now. I'll also rewrite the comment so it names the text and ring paints and still notes that the icon paint keeps the setting copied at init. The header comment also gains a sentence about the ring.

Initialisation order matters. `initComponent` ends with `onColorChange(false)`, which will now touch the ring paints. So I create them after the icon is loaded and before that call. The colour work for the ring goes into a small private helper used by both branches of `onColorChange`, so the alpha reset is written once.

A few edge values. Zero steps gives a fraction of 0, and I skip the arc entirely. `drawArc` with a zero sweep can still leave a dot from the round cap, so only the track shows. A count above the goal, for example 15,000 against 10,000, gives 1.5, which clamps to 1 and draws a closed 360° arc. A negative count, which should never happen, clamps to 0.

Two concrete frames show the change. With 2500 steps and the default goal, the present code draws the pill, the icon and "2500". The new code also draws the faint track and an arc from −90° sweeping 90°, ending at 3 o'clock. After `setStepsGoal(5000)` with the same 2500 steps, the sweep becomes 180°, ending at 6 o'clock. After `setStepsGoal(0)`, the goal is 10,000 again and the sweep is back to 90°.

Tests worth writing cover the pure parts. The setter should keep positive values and revert zero or negative values to 10,000. The sweep should be 0 for 0 steps, 90 for 2500 of 10,000, and exactly 360 for any count at or above the goal. A drawing test against a mocked `Canvas` should check that `drawCircle` and then `drawArc` are called before `drawBitmapNoScale` and the text. It should also check that `drawArc` is not called at all when the count is 0, and that nothing ring-related is drawn in ambient mode without `fullAmbient`.

@@ -1,7 +1,8 @@
 /*
- * Draws the built-in step count as a steps icon above the number, over a circle pill background.
- * initComponent builds the paints and loads the icon; the colour and ambient callbacks retint
- * them, and both draw paths go through drawDate.
+ * Draws the built-in step count as a steps icon above the number, over a circle pill background,
+ * with a ring around them that fills clockwise from the top as the count approaches the daily
+ * step goal. initComponent builds the paints and loads the icon; the colour and ambient callbacks
+ * retint them, and both draw paths go through drawDate.
  */
 package watch.richface.androidwear.fury.ui.component.complication;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.fury.model.Position;
@@ -22,8 +24,18 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 
 public class BuiltInStepsComponent extends BaseComponent {
+    private static final int DEFAULT_STEPS_GOAL = 10000;
+    private static final float PROGRESS_RING_RADIUS = 52f;
+    private static final float PROGRESS_RING_WIDTH = 4f;
+    private static final int PROGRESS_TRACK_ALPHA = 60;
+
     private Paint titlePaint;
     private Paint iconPaint;
+    private Paint trackPaint;
+    private Paint progressPaint;
+
+    private final RectF progressBounds = new RectF();
+    private int stepsGoal = DEFAULT_STEPS_GOAL;
 
     private Bitmap stepsIcon;
 
@@ -33,6 +45,14 @@
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Sets the daily step goal the progress ring fills toward. Values that are not positive fall
+     * back to the default goal.
+     */
+    public void setStepsGoal(int stepsGoal) {
+        this.stepsGoal = stepsGoal > 0 ? stepsGoal : DEFAULT_STEPS_GOAL;
     }
 
     @Override
@@ -53,6 +73,16 @@
 
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 3);
 
+        // The progress arc and its faint full-circle track; both are coloured in onColorChange.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(getScaledSize(PROGRESS_RING_WIDTH));
+
+        trackPaint = new Paint(progressPaint);
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+
         onColorChange(false);
     }
 
@@ -72,9 +102,11 @@
     @Override
     public void onAmbientModeChange(boolean isAmbient) {
         super.onAmbientModeChange(isAmbient);
-        // Only the text paint switches anti-aliasing; the icon paint keeps the setting copied at
-        // init.
+        // The text and progress ring paints switch anti-aliasing; the icon paint keeps the setting
+        // copied at init.
         switchAntialias(isAmbient, titlePaint);
+        switchAntialias(isAmbient, trackPaint);
+        switchAntialias(isAmbient, progressPaint);
         onColorChange(isAmbient);
     }
 
@@ -84,17 +116,29 @@
         if (isAmbient) {
             titlePaint.setColor(Color.WHITE);
             iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
+            tintProgressRing(ConfigData.get().textColorAmbient);
 
         } else {
             titlePaint.setColor(Color.WHITE);
             iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
+            tintProgressRing(ConfigData.get().textColor);
         }
+    }
+
+    private void tintProgressRing(int color) {
+        progressPaint.setColor(color);
+        // setColor replaces the alpha, so the track is faded again after every retint.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
     }
 
     private void drawDate(Canvas canvas) {
         // The background is drawn in its interactive form with a null complication position, in
         // ambient frames too.
         ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null);
+
+        // The ring goes under the icon and the number so the count always stays readable.
+        drawProgressRing(canvas);
 
         // Empties the reused builder before this frame's value is added.
         value.setLength(0);
@@ -109,4 +153,21 @@
         value.append(ConfigData.get().builtInSteps);
         drawTextInCenterHorizontal(canvas, titlePaint, value.toString(), position.getX(), position.getY() + 25f);
     }
+
+    private void drawProgressRing(Canvas canvas) {
+        float centerX = getScaledSize(position.getX());
+        float centerY = getScaledSize(position.getY());
+        float radius = getScaledSize(PROGRESS_RING_RADIUS);
+
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+
+        // Progress is clamped so a count past the goal closes the ring instead of overlapping it.
+        float fraction = ConfigData.get().builtInSteps / (float) stepsGoal;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction <= 0f) {
+            return;
+        }
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(progressBounds, -90f, 360f * fraction, false, progressPaint);
+    }
 }
